The profile option picker decides everything about the field it edits by comparing the item key with the same four strings over and over: once for the option list, and again for the saved id, the fallback wheel position, the title and the write-back after a successful update. A field's title and fallback position therefore sit far apart, and a mistyped key in one place would go unnoticed. Describe each field's key, title and fallback position in a single place. Callers must keep passing the same string keys, and everything the user sees must stay as it is.

The dialog is driven by one string, itemKey, and every decision that depends on it is a separate if/else chain over "status", "schoolLev", "education" and "industry". I count five such chains: the option list in itemsFor, realID, the fallback position and the title in show(), and the assignment into detail when the update succeeds. That makes twenty comparisons against four literals. Each chain is easy to read alone, but together they scatter the description of one field across the whole class.

The weakness is that nothing ties the chains together. If one of them had a typo in a literal, the compiler would accept it and the branch would simply never match. In the fallback chain that would leave position at -1, and the bounds check below would quietly skip moving the wheel. In the success callback it would leave the profile value unassigned. I see no such typo today, so this is about structure and not about a wrong result.

Two of the chains are not really logic at all. The fallback chain maps the keys to 0, 2, 5 and 0, and the title chain maps them to four string resources. Those are fixed properties of a field, and they belong beside its key. The other three chains touch different members of ProfileDetail, so they carry real per-field code and need a branch somewhere.

My choice is a small private enum, ItemField, with one constant per field holding the key, the title resource and the default wheel position. A static lookup, of, turns the incoming string into a constant, or null if nothing matches. The fallback and title chains then collapse into reads of defaultPosition and title. The remaining three chains compare constants, so a misspelled name there no longer compiles. Each key literal is written once, in the table.

I considered giving each constant its own methods for the option list, the getter and the setter, which would remove the last three chains as well. With four constants and three overrides each, that is a lot of ceremony for single-line field accesses. It would also split the status write-back awkwardly, because that branch compares the new id with the old status before storing it. Keeping that branch where it is leaves the order of comparison and assignment untouched.

Another option is to merge the realID, fallback and title chains into one chain at the top of show(). That would be shorter, but the string literals would still be repeated in itemsFor and in the callback, so the typo risk would stay. Switching on the string is no better for the same reason, and it would throw on a null key, whereas a literal calling equals on null just returns false.

The public surface has to stay string based. LogoutFragment and PassportFragment both call setItemKey with the four plain strings and then show(), and that has to keep working without changes on their side. So itemKey remains a String, itemsFor still takes a String, and the enum is private to the dialog. The lookup happens inside, at the points where a decision is needed.

Unknown keys need care. Today a null or unfamiliar key makes itemsFor return null, which the comment above it describes as skipping the wheel and sending nothing, and title stays at -1 when it reaches setText. The lookup calls equals on the constant's own key, so a null argument is safe and yields null. itemsFor then falls through all four comparisons and returns null as before, and the title expression gives -1 when there is no field. Passing -1 to setText probably fails in the resource lookup, but changing that is a separate decision.

The read of field.defaultPosition has no null check, and I want that to be justified and not accidental. It sits in the part of show() that works on the items found for the key, and itemsFor can only hand back a list when one of the four constants matched. Both lookups use the same itemKey, so a list implies a field. I put a short comment there so the next reader does not have to work it out again.

Timing matters in the callback. It currently takes itemKey from the dialog when the response is handled, not when the request goes out. I keep that by doing the lookup at the very same spot, from ItemSelectDialog.this.itemKey. Capturing the field earlier might look tidier, but it would change which profile member is written if setItemKey were called in between. The lookup replaces the local string, which the chain was using only for its comparisons.

Take "education" with a saved id that matches no option, in a list of eight. Today realID comes from profileDetail.education, the search leaves position at -1, the third branch sets it to 5, and the title is profile_select_education_title. With the enum, the lookup gives EDUCATION, realID is read from the same member, position becomes its defaultPosition of 5, and the title is the same resource. With a list of four, position is again 5 and the bounds check rejects it either way. For a key such as "city", the items are null and the title is -1 both before and after.

A test should pin the table from the outside: for each of the four keys, show the dialog with an unmatched saved id and check the title and the selected index, expecting 0, 2, 5 and 0 when the lists are long enough. A second case should use a saved id that does match, to prove the fallback stays out of the way. For the write-back, a successful response for each key should change the corresponding member of the profile, and calling setItemKey before the response arrives should still direct the value to the newer key.

@@ -33,6 +33,37 @@
  */
 public final class ItemSelectDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /**
+     * The fields this dialog can edit, each with its title and the wheel index used when no
+     * option matches the saved id.
+     */
+    private enum ItemField {
+        STATUS("status", R.string.profile_select_status_title, 0),
+        SCHOOL_LEV("schoolLev", R.string.profile_select_school_lev_title, 2),
+        EDUCATION("education", R.string.profile_select_education_title, 5),
+        INDUSTRY("industry", R.string.profile_select_industry_title, 0);
+
+        final String key;
+        final int title;
+        final int defaultPosition;
+
+        ItemField(String key, int title, int defaultPosition) {
+            this.key = key;
+            this.title = title;
+            this.defaultPosition = defaultPosition;
+        }
+
+        /** Returns the field for a key, or null when the key is unknown. */
+        static ItemField of(String key) {
+            for (ItemField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private LoopView wheel;
     private TextView titleView;
 
@@ -60,14 +91,15 @@
      * skips the wheel and commit sends nothing.
      */
     private List<ProfileOption> itemsFor(String key) {
+        ItemField field = ItemField.of(key);
         List<ProfileOption> items = null;
-        if ("status".equals(key)) {
+        if (field == ItemField.STATUS) {
             items = this.profileDetail.statusOptions;
-        } else if ("schoolLev".equals(key)) {
+        } else if (field == ItemField.SCHOOL_LEV) {
             items = this.profileDetail.schoolLevOptions;
-        } else if ("education".equals(key)) {
+        } else if (field == ItemField.EDUCATION) {
             items = this.profileDetail.educationOptions;
-        } else if ("industry".equals(key)) {
+        } else if (field == ItemField.INDUSTRY) {
             items = this.profileDetail.industryOptions;
         }
         return items;
@@ -76,6 +108,7 @@
     @Override
     public void show() {
         super.show();
+        ItemField field = ItemField.of(this.itemKey);
         List<ProfileOption> items = itemsFor(this.itemKey);
         if (items != null) {
             List<String> strings = new ArrayList<>();
@@ -88,13 +121,13 @@
 
             // -1 means not set, which is the same value commit writes when it clears a field.
             int realID = -1;
-            if ("status".equals(this.itemKey)) {
+            if (field == ItemField.STATUS) {
                 realID = this.profileDetail.status;
-            } else if ("schoolLev".equals(this.itemKey)) {
+            } else if (field == ItemField.SCHOOL_LEV) {
                 realID = this.profileDetail.schoolLev;
-            } else if ("education".equals(this.itemKey)) {
+            } else if (field == ItemField.EDUCATION) {
                 realID = this.profileDetail.education;
-            } else if ("industry".equals(this.itemKey)) {
+            } else if (field == ItemField.INDUSTRY) {
                 realID = this.profileDetail.industry;
             }
 
@@ -113,15 +146,8 @@
                 // Defaults are wheel indexes, not ids. For example, a missing education value
                 // opens at index 5 if the list has at least six options; otherwise the bounds
                 // check below leaves the wheel where it was.
-                if ("status".equals(this.itemKey)) {
-                    position = 0;
-                } else if ("schoolLev".equals(this.itemKey)) {
-                    position = 2;
-                } else if ("education".equals(this.itemKey)) {
-                    position = 5;
-                } else if ("industry".equals(this.itemKey)) {
-                    position = 0;
-                }
+                // Only a known key has an option list, so field is never null here.
+                position = field.defaultPosition;
             }
 
             if (position >= 0 && position < strings.size()) {
@@ -129,16 +155,7 @@
             }
         }
 
-        int title = -1;
-        if ("status".equals(this.itemKey)) {
-            title = R.string.profile_select_status_title;
-        } else if ("schoolLev".equals(this.itemKey)) {
-            title = R.string.profile_select_school_lev_title;
-        } else if ("education".equals(this.itemKey)) {
-            title = R.string.profile_select_education_title;
-        } else if ("industry".equals(this.itemKey)) {
-            title = R.string.profile_select_industry_title;
-        }
+        int title = field != null ? field.title : -1;
         titleView.setText(title);
     }
 
@@ -172,10 +189,10 @@
                                 // The shared ProfileDetail is changed in place, so the page that
                                 // owns it sees the update.
                                 ProfileDetail detail = profileDetail;
-                                String itemKey = ItemSelectDialog.this.itemKey;
+                                ItemField field = ItemField.of(ItemSelectDialog.this.itemKey);
                                 int id = optionId;
                                 // 统一赋值
-                                if ("status".equals(itemKey)) {
+                                if (field == ItemField.STATUS) {
                                     // 状态改变时，清除不再适用的字段
                                     if (id != detail.status) {
                                         // Moving to status 1 clears education and industry to -1;
@@ -194,11 +211,11 @@
                                     // The new status is stored only after the comparison above,
                                     // which needs the old value.
                                     detail.status = id;
-                                } else if ("schoolLev".equals(itemKey)) {
+                                } else if (field == ItemField.SCHOOL_LEV) {
                                     detail.schoolLev = id;
-                                } else if ("education".equals(itemKey)) {
+                                } else if (field == ItemField.EDUCATION) {
                                     detail.education = id;
-                                } else if ("industry".equals(itemKey)) {
+                                } else if (field == ItemField.INDUSTRY) {
                                     detail.industry = id;
                                 }
 
